The consent popup can only show one of two fixed titles, so requests as different as camera, location and storage access all appear under the same general heading. Let a screen supply its own title for the popup, while screens that supply none keep today's titles.

The title is decided entirely inside onCreate: if isPrivacy is true, mTitle gets R.string.privacy_permission_title_text, otherwise R.string.permission_title_text. The field starts as false and the overload that takes the flag sets it to true, so a caller has no way to influence the heading beyond those two resources. Callers do ask for quite different things, such as camera and recording in one place and fine location in another, and the specific wording can only go in the body text.

I want an optional title held by the popup and set through a method that returns the popup itself. Callers build the popup inline as the argument to asCustom, so a chained call fits there without a temporary variable. Making the boolean argument select the title would not help: it still offers only two choices, and it would change what a caller passing false sees, since that overload deliberately shows the privacy title. Another constructor parameter would lengthen an already long argument list for something most callers leave alone.

The custom title has to win over isPrivacy in both cases, so its check comes first and the existing pair becomes the fallback. Null means no custom title, which is also the field's initial state. An empty string is taken literally and gives a blank heading. Because the title is read only in onCreate, it must be set before the popup is shown, and the method's comment should say so. The comments that describe isPrivacy as the only thing deciding the title need to follow.

With isPrivacy false and a wanted heading of "Camera access", the present code can only show permission_title_text; afterwards it shows "Camera access". With isPrivacy true and nothing supplied, it shows privacy_permission_title_text both before and after. A test should pin down both fallbacks, a custom title over each value of isPrivacy, and that passing null restores the fallback.

@@ -1,8 +1,8 @@
 /*
  * Centered consent popup built on XPopup's CenterPopupView. The caller passes formatted spannable
  * text and a listener. onCreate shows that text with tappable spans, picks one of two titles from
- * isPrivacy, and wires the agree and refuse buttons. Each button calls dismiss() first and then
- * calls onAgree or onRefuse on the listener.
+ * isPrivacy unless the caller set its own, and wires the agree and refuse buttons. Each button
+ * calls dismiss() first and then calls onAgree or onRefuse on the listener.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -30,10 +30,12 @@
     private TextView mTitle;
 
     /**
-     * onCreate reads this to choose the title: true gives the privacy title, false the general
-     * permission title.
+     * onCreate reads this when customTitle is null: true gives the privacy title, false the
+     * general permission title.
      */
     private boolean isPrivacy = false;
+
+    private CharSequence customTitle;
 
     public PrivacyPopupWindow(Context context, SpannableString spannableString,OnListener listener) {
         super(context);
@@ -48,8 +50,17 @@
         this.mContext = context;
         this.mListener = listener;
         this.spannableString = spannableString;
-        // This overload always shows the privacy title; the flag only selects the overload
+        // This overload always defaults to the privacy title; the flag only selects the overload
         this.isPrivacy = true;
+    }
+
+    /**
+     * Replaces the title chosen from isPrivacy; null keeps that title. onCreate reads the value,
+     * so call this before the popup is shown.
+     */
+    public PrivacyPopupWindow setCustomTitle(CharSequence customTitle) {
+        this.customTitle = customTitle;
+        return this;
     }
 
     @Override
@@ -80,7 +91,9 @@
             }
         });
         mTitle = findViewById(R.id.title);
-        if (isPrivacy) {
+        if (customTitle != null) {
+            mTitle.setText(customTitle);
+        } else if (isPrivacy) {
             mTitle.setText(R.string.privacy_permission_title_text);
         } else {
             mTitle.setText(R.string.permission_title_text);
